On the home favorites page, switching between All, Spot and Futures while a query is still running can put one tab's outcome under another. The old tab's favorites or recommend panel may appear under the newly chosen tab, and the recommendations may be looked up for a different tab than the one whose favorites were found empty. Each query should stay tied to the tab it was started for. If the user has moved on or the fragment is detached, its outcome, including the preselected recommendations, should be dropped without touching the page.

The trouble comes from `coinType` being a live field that the background work keeps consulting. `executeQuery` hands a task to `baseHomeExecutorService`, and only inside that task does it read `coinType` to pick the favorites query. When the list is empty, `resetRecommendList` reads the same field again to pick the recommendations. Nothing holds the two reads to the same value, and nothing compares either with the tab that is selected when the results reach the main thread.

Take a user with no spot favorites and two futures favorites. The Spot query starts with `coinType` equal to `CoinType.Spot` and comes back empty; meanwhile the user taps Futures. Under the present lines the first posted block clears the list and makes the recommend panel visible on the Futures tab. `resetRecommendList` then sees `CoinType.Futures`, so it fetches futures recommendations on the strength of an empty spot list. Finally `showTopName(false)` and `resetTopPadding(0F)` are posted, again for a tab that has two favorites to show.

The opposite case is as bad. If Spot has favorites and Futures has none, a Spot query that finishes after the tap calls `resetData(queryList)` with spot markets and hides the panel while Futures is selected. How long the wrong content stays depends on the executor. With one worker the Futures query probably follows and repairs the page, so it is a flash. With several workers the older query can finish last and its content stays. I still have to check which it is, but neither is right.

The first half of the remedy is to read the tab once. `executeQuery` copies `coinType` into a local `queryType` before it submits the task, and that value decides the favorites query and travels into `resetRecommendList` as a parameter. A single pass can then no longer mix two tabs. Since a reload may be asked for from a thread other than the main one, I mark the field `@Volatile`, so that the copy sees the latest choice.

The second half is to check again at the moment of applying. Every UI step goes through one small helper, `postForTab`, which posts to the main thread and, once there, runs the action only if the fragment is still added and `coinType` still equals `queryType`. The check belongs inside the posted block, because a tap can be handled between posting and running. The current comment in `resetRecommendList` admits that `isAdded` is tested only when the task is posted, so the same helper closes that gap too.

Dropping an outcome is safe because a tab choice starts a query of its own, so the tab that is now selected always has a result on the way. In the first example the new lines give this: the Spot pass finds nothing, its blocks arrive while `coinType` is `CoinType.Futures`, and each one returns without acting. The Futures pass then shows its two favorites with the top name visible and a padding of `4F`. In the second example the spot list never reaches `resetData`.

Seeding the preselected recommendations needs the same care. Today the selection lists are cleared and refilled on the executor thread, ahead of the post that fills the grid. The adapter works with those lists on the main thread, so a refill can overlap with a tap or a bind. It also means that a pass for a tab the user has left would still change state that the page relies on. I move the seeding into `postForTab` as well. It is posted before the grid contents, so the selection is in place when `addAllList` runs.

The flags then stay truthful. If a Spot pass is dropped, `selectSpotRecommendListIsAdd` remains false, and the next Spot pass seeds the list then. If the list is already seeded, the block returns early and keeps what the user has ticked. That test now sits inside the posted block, so two Spot passes that are both in the background while the flag is false cannot both reseed; the second sees what the first has set.

For Futures and All the flag may be set only when `queryFuturesList()` is non-empty. I don't want that lookup on the main thread, so it happens in the background beforehand and its answer is carried into the block as `hasFutures`. Assigning `hasFutures` to the flag is equivalent to the present conditional, because that line is reached only while the flag is false. The price is that the lookup runs on every pass through those branches, including passes where the list is already seeded. I accept that over reading the flag from the wrong thread to save it.

I considered giving each query a running number and accepting only the newest. That would also order two queries for the same tab, but a burst of reload messages could then keep discarding finished results for the tab the user is looking at. Comparing the tab is enough for the fault at hand. Going Spot, Futures and back to Spot may let the first Spot result through, and that is acceptable, since it is the right kind of data for the tab and the later Spot query refreshes it. Cancelling the running task would not help much either, as blocks that are already posted would still run.

All needs no special treatment. It is represented by null, and comparing two nullable values with `==` handles null against null and null against `CoinType.Spot` correctly. A null recommendation array still yields an empty list for the grid, and that empty list goes through the same check before it reaches the adapter.

A test should hold the executor, start a query for one tab, change the selection and then release it. It should assert that the old pass changes neither the list, the panel visibility, the top name and padding, nor the seeding flags. A second case should leave the tab alone and confirm that the selection is seeded before the grid is filled. A third should detach the fragment between posting and running and expect nothing to happen.

@@ -69,8 +69,10 @@
     private val selectAllRecommendList = mutableListOf<IMarketData>()
 
     /**
-     * A null value means the All tab; every when on coinType treats null as All.
-     */
+     * A null value means the All tab; every when on coinType treats null as All. It is volatile
+     * because executeQuery may copy it on a thread other than the main one.
+     */
+    @Volatile
     private var coinType: CoinType? = null
     private var rgCoinType: NewRadioGroupSelectView? = null
 
@@ -233,11 +235,11 @@
 
     /**
      * Runs on the executor thread when the favorite list is empty. It looks up market data for the
-     * stored symbols of the current tab, seeds that tab's selection list if it has not been seeded
-     * yet, and posts the result to the adapter.
-     */
-    private fun resetRecommendList() {
-        val addList = when (coinType) {
+     * stored symbols of the queryType tab. The seeding of that tab's selection list, if it has not
+     * been seeded yet, and then the result for the adapter are posted to the main thread.
+     */
+    private fun resetRecommendList(queryType: CoinType?) {
+        val addList = when (queryType) {
             CoinType.Spot -> {
                 if (newSpotRecommendList == null) {
                     mutableListOf()
@@ -245,7 +247,8 @@
                     val spotList = SpotCoinManager.getInstance()
                         .querySpotAllListByNames(*newSpotRecommendList!!.copyOf())
 
-                    if (!selectSpotRecommendListIsAdd) {
+                    postForTab(queryType) {
+                        if (selectSpotRecommendListIsAdd) return@postForTab
                         selectSpotRecommendList.clear()
                         selectSpotRecommendList.addAll(spotList)
                         selectSpotRecommendListIsAdd = true
@@ -264,14 +267,15 @@
                             removeIf { it.coin.ihd }
                         }
 
-                    if (!selectFuturesRecommendListIsAdd) {
+                    // The flag is set only once the futures list is non-empty, so while it is
+                    // empty each call clears and seeds the list again.
+                    val hasFutures = FuturesCoinManager.getInstance()
+                        .queryFuturesList().isNotEmpty()
+                    postForTab(queryType) {
+                        if (selectFuturesRecommendListIsAdd) return@postForTab
                         selectFuturesRecommendList.clear()
                         selectFuturesRecommendList.addAll(futuresList)
-                        // The flag is set only once the futures list is non-empty, so while it is
-                        // empty each call clears and seeds the list again.
-                        if (FuturesCoinManager.getInstance()
-                                .queryFuturesList().isNotEmpty()
-                        ) selectFuturesRecommendListIsAdd = true
+                        selectFuturesRecommendListIsAdd = hasFutures
                     }
                     futuresList.toMutableList()
                 }
@@ -292,29 +296,43 @@
                     }
                     val allList = AllCoinManager.getInstance()
                         .queryCoinListByNames(*array.toTypedArray().copyOf())
-                    if (!selectAllRecommendListIsAdd) {
+                    // The All list is also marked as seeded only once futures data exists, as
+                    // in the Futures branch.
+                    val hasFutures = FuturesCoinManager.getInstance()
+                        .queryFuturesList().isNotEmpty()
+                    postForTab(queryType) {
+                        if (selectAllRecommendListIsAdd) return@postForTab
                         selectAllRecommendList.clear()
                         selectAllRecommendList.addAll(allList)
-                        // The All list is also marked as seeded only once futures data exists, as
-                        // in the Futures branch.
-                        if (FuturesCoinManager.getInstance()
-                                .queryFuturesList().isNotEmpty()
-                        ) selectAllRecommendListIsAdd = true
+                        selectAllRecommendListIsAdd = hasFutures
                     }
                     allList
                 }
             }
         }
 
-        // isAdded is checked when the task is posted, not when it runs on the UI thread.
+        postForTab(queryType) {
+            recommendAdapter?.addAllList(addList)
+        }
+    }
+
+    /**
+     * Runs action on the main thread, but only if the fragment is still added and queryType is
+     * still the selected tab at that moment. Dropping the action is safe, because choosing a tab
+     * always starts a query of its own.
+     */
+    private fun postForTab(queryType: CoinType?, action: () -> Unit) {
         if (isAdded) requireActivity().runOnUiThread {
-            recommendAdapter?.addAllList(addList)
+            if (isAdded && coinType == queryType) action()
         }
     }
 
     override fun executeQuery() {
+        // The tab is read once here, so the whole query works for the same tab even if the user
+        // chooses another one while it runs.
+        val queryType = coinType
         baseHomeExecutorService.execute {
-            val queryList = when (coinType) {
+            val queryList = when (queryType) {
                 CoinType.Spot -> SpotCoinManager.getInstance()
                     .querySpotFavoriteList("", null).toMutableList()
                 CoinType.Futures -> FuturesCoinManager.getInstance()
@@ -329,19 +347,19 @@
             // builds the recommendations on this background thread, then hides the top name and
             // sets the top padding to 0.
             if (queryList.isEmpty()) {
-                if (isAdded) requireActivity().runOnUiThread {
+                postForTab(queryType) {
                     resetData(mutableListOf())
                     vRecommendParent?.visibility = View.VISIBLE
                 }
-                resetRecommendList()
-                if (isAdded) requireActivity().runOnUiThread {
+                resetRecommendList(queryType)
+                postForTab(queryType) {
                     showTopName(false)
                     resetTopPadding(0F)
                 }
             } else {
                 // A non-empty result hides the panel and empties the recommend grid before it
                 // shows the favorites with 4 of top padding.
-                if (isAdded) requireActivity().runOnUiThread {
+                postForTab(queryType) {
                     showTopName(true)
                     vRecommendParent?.visibility = View.GONE
                     recommendAdapter?.addAllList(mutableListOf())
